Event conditions that mix "&&" and "||" are read wrongly today. As soon as a condition contains "&&", every part is ANDed and any "||" is treated as another AND. A condition such as "1==1&&2==0||3==3" can therefore never be satisfied through its last alternative. Script authors should be able to write mixed conditions with the usual precedence, where "&&" binds tighter than "||".

Conditions that use only "&&", only "||" or a single comparison must keep giving the same results. A condition with no comparisons at all (for example, only operators) should simply be false.

The Map overload of selectById decides whether the current event may run. It takes the condition string and splits it on either "&&" or "||" at once. That throws away which operator stood between which parts. Afterwards, when there is more than one part, the only question asked is whether the whole string contains "&&". If it does, every part must be true. Only when there is no "&&" at all does the "||" branch run. The method's own javadoc admits that a mixed condition is ANDed throughout. This is a real gap for script authors: an event that should fire under "A and B, or else C" cannot be expressed.

Take the counters map {1:1, 2:5, 3:3}, with "1==1&&2==0||3==3" as the condition. Today the three parts are ANDed. The first gives 1==1, true. The second gives 5==0, false, so the method returns false. With "&&" binding tighter, the expression means (1==1&&2==0)||(3==3). The first group fails but 3==3 holds, so the result becomes true. A second case: "1==0||2==5&&3==3" on the same map is false today, because the leading 1==0 ends the forced AND. Under the new reading, the group "2==5&&3==3" gives 5==5 and 3==3, so the result is true.

I could add a third branch for conditions containing both operators and keep the two existing loops. That would leave three code paths that must agree, though. The two-level evaluation already covers the pure cases naturally. I will split the condition on "||" into alternatives. Each alternative is handed to a small static helper, which splits it on "&&" and ANDs the comparisons through the existing evaluate. The selectById body then reduces to an OR loop that stops at the first true alternative. I leave evaluate itself alone. Its operator order, its treatment of missing keys as 0 and its NumberFormatException for non-numeric sides all stay as they are. Parentheses in conditions are not an option, since the header parsing strips them before the condition is stored.

Next I check that the existing shapes keep their results. A single comparison becomes one alternative holding one part, which is evaluated directly as before. A pure AND becomes one alternative whose parts are evaluated left to right, stopping at the first false, as the old loop did. A pure OR becomes several one-part alternatives, evaluated left to right and stopping at the first true, again the same order. Because the order of evaluation is unchanged for these shapes, a non-numeric part still throws at the same point. An empty condition string splits into a single empty alternative and then a single empty part, and evaluate returns false for it as before. A null condition is still handled before any splitting and still means runnable.

Java's split removes trailing empty strings, and that creates edge cases. If an alternative is just "&&", splitting it yields an empty array. A naive AND over nothing would return true, so the helper treats an alternative with no parts as false. A condition made only of "||" also splits into no alternatives. The old code indexed token[0] there and failed with an array index error. The new loop simply finds no true alternative and returns false. A caller passing such a malformed condition would notice that difference, and the task states it.

The only caller I know of is the encounter phase. It calls selectById with its counters map after checking a flag, so it only ever needs a yes or no answer. The signature and return type stay the same, and the other selectById overload, which takes an id, is untouched.

The javadoc on the Map overload currently describes the forced-AND behaviour with that same example string, so it has to be rewritten. It will describe the precedence, the left-to-right short-circuiting and the false result for groups without comparisons. The comment inside the old AND loop disappears together with that loop. The helper gets its own short javadoc and sits just before evaluate, keeping the evaluation helpers together.

A test should pin down both examples above on the map {1:1, 2:5, 3:3}, expecting true for each. It should also cover "1==1&&2==0" (false), "1==0||3==3" (true) and a single "2>=5" (true), to confirm that the pure forms are unchanged. Finally, it should check that "1==0||&&" and "||" both return false rather than true or an exception.

@@ -416,9 +416,10 @@
 	}
 	/**
 	 * Evaluates the current event's condition against valMap. With no current event it returns
-	 * false, and with no condition it returns true. If the condition contains "&&", every part is
-	 * ANDed, even when "||" also appears: "1==1&&2==0||3==3" splits into three parts and fails on
-	 * the second.
+	 * false, and with no condition it returns true. "&&" binds tighter than "||", so
+	 * "1==1&&2==0||3==3" is read as (1==1&&2==0)||(3==3). Parts are evaluated left to right, each
+	 * "&&" group stops at its first false part, and the first true group ends the whole check. A
+	 * group with no comparison in it counts as false.
 	 */
 	public final boolean selectById( Map valMap) {
         boolean res = false;
@@ -430,35 +431,35 @@
         		res = true;
         	}else {
 
-        		String[] token = cond.split("\\&\\&|\\|\\|");
-        		//条件が単一の場合
-        		if(token.length <= 1) {
-        			res = evaluate( valMap, token[0]);
-        		}else {
-    				//条件が複数の場合
-        			if(cond.contains( "&&")) {
-	        			//ANDの場合
-	                    for( String op : token) {
-	                    	if ( !evaluate( valMap, op)) {
-	                    			// res is still false here, so the first failing term ends the
-	                    			// AND.
-	                    			return res;
-	                    	}
-	                    }
-	                    res = true;
-        			}else if(cond.contains( "||")) {
-        				//ORの場合
-	        			for( String op : token) {
-	                    	if ( evaluate( valMap, op)) {
-	                    			res = true;
-	                    			break;
-	                    	}
-	                    }
+        		// Each "||" alternative is an "&&" group; the first group that holds makes the
+        		// event runnable. A single comparison is just one group with one part.
+        		String[] alternatives = cond.split("\\|\\|");
+        		for( String alt : alternatives) {
+        			if ( evaluateAll( valMap, alt)) {
+        				res = true;
+        				break;
         			}
         		}
         	}
         }
         return res;
+    }
+
+    /**
+     * ANDs the "&&"-separated comparisons of one "||" alternative, stopping at the first false
+     * one. An alternative with no comparisons, such as "&&" alone, is false.
+     */
+    private static boolean evaluateAll( Map m, String group) {
+        String[] token = group.split( "\\&\\&");
+        if( token.length == 0) {
+        	return false;
+        }
+        for( String op : token) {
+        	if ( !evaluate( m, op)) {
+        		return false;
+        	}
+        }
+        return true;
     }
 
     /**
